On the homework form, the submit date picker always opens on today, even when the form already has a submit date. A teacher who wants to move a deadline by a day or two has to find the old date again first, and confirming straight away picks today. The picker should open on the date already in the form, and on today when there is no usable date.

The click handler sd_picker() builds its starting point from Calendar.getInstance() and reads year, month and day from that. Those three values go to the DatePickerDialog, so the dialog opens on the current day every time, and the text in et_sd is never consulted. That suits a blank form, but not one that already holds a deadline, whether typed, picked earlier or filled in from an existing entry. It also has a quiet cost: a teacher who opens the picker just to check the date and presses OK probably replaces the deadline with today's date.

The smallest sound change is to swap the calendar those three values are read from and leave the rest of the handler alone. I could remember the last picked day in a field, but that would miss dates that reach et_sd by any other route and would be one more thing to keep in step. The text field is what the teacher sees, so I read the start day from it. The parsing goes in a small private method, so the handler still reads as year, month, day, dialog. The generated view binding calls sd_picker() with no arguments, and its signature stays as it is.

Take today as 2024-03-05 and a form holding 2024-04-22. At present the dialog receives 2024, 2, 5, because Calendar months are zero-based, and opens on 5 March. With the new start day it receives 2024, 3, 22 and opens on 22 April. With an empty field, parsing throws a ParseException, the method returns today, and the dialog gets 2024, 2, 5 just as it does now.

Free text needs some care. SimpleDateFormat is lenient by default, so 2024-02-31 would silently become 2 March; I turn that off so an impossible date falls back to today. A past date is the other case: setMinDate already blocks days before today, so opening on one makes no sense, and today is the better start. A parsed date sits at midnight, so today's own date also compares as earlier than the current moment. Returning today there is harmless, since year, month and day are the same. I don't show an error for bad text, because opening a picker is not the moment to validate the field. Opening the picker doesn't write to et_sd either.

A test should pin down the day the dialog opens on for five contents of et_sd: a future date, today's date, a past date, an empty string and an impossible date such as 2024-02-31. Only the first should differ from today. One thing still has to be checked: loaded entries probably carry their submit date in yyyy-MM-dd form. If some use another layout, the picker most likely falls back to today for them, which is no worse than now.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,7 +135,7 @@
 
     @OnClick(R.id.sd_picker)
     public void sd_picker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStartDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -161,6 +162,30 @@
         dpd.show();
     }
 
+    /**
+     * The day the submit date picker opens on: the date already in et_sd, or today when that field
+     * is empty, does not hold a valid yyyy-MM-dd date, or holds a day before today, which the
+     * picker does not allow.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would roll an impossible date such as 2024-02-31 into the next month.
+        dateFormat.setLenient(false);
+        try {
+            chosen.setTime(dateFormat.parse(et_sd.getText().toString()));
+        } catch (ParseException e) {
+            return today;
+        }
+        // The parsed date is at midnight, so today's own date also counts as earlier here; both
+        // calendars then name the same day.
+        if (chosen.before(today)) {
+            return today;
+        }
+        return chosen;
+    }
+
     @OnClick(R.id.save_btn)
     public void save_btn() {
         // Clears old errors first so that only the first field failing its check gets marked: the
